A survey row carries four values that tie it to a locally cached list: cate_type, indicate_status, save_cache_user_id and save_cache_org. Today they can only be set through four separate setters, and nothing says that they belong together. Any code that stores a row has to repeat all four calls, and a forgotten one silently leaves a null column. Please let callers set all four in one step, as tagForCache, taking the values in that order, and describe the four as one group. The existing setters, the table columns and stored values must stay as they are.

The bean is a plain LitePal model whose fields map to table columns. Four of those fields are not really about the survey: cate_type, indicate_status, save_cache_user_id and save_cache_org say which local list the row was cached for. They sit next to each other, but the comments split them into two unrelated pairs. One comment says type and status are free strings, the other says the last two are ordinary strings that stay null unless the caller sets them. Neither says that the four are used as a unit.

The cost lands on whoever stores a row. SurveyController sets all four one after another on each bean, and it clears old rows by type and status. That sequence is knowledge about this record, yet it lives outside it, and any other code that caches a survey has to repeat it. Leave one call out and nothing complains: the class checks no value, so the row probably goes into the table with a null tag and may then be missed by a lookup that filters on it.

I want one method on the bean that takes the four values and sets them together. With a four-argument signature the compiler asks for every tag, which is the part that separate setters cannot give. I name it tagForCache rather than something starting with set, because there is no single property behind it and I don't want it to read as one more column accessor. The parameters follow the order of the fields, which is also the order in which the controller makes its calls today.

The method goes through the four existing setters instead of assigning the fields again. That keeps one route by which each tag changes, so if a setter ever gains behaviour, the combined call gets it too. A constructor taking the tags is the other obvious shape, but it would take away the implicit no-argument constructor unless I declared that as well, and LitePal probably relies on it when it builds rows from a query. It would also be no help for beans that already exist by the time they are tagged, which is how the controller uses them.

Take a fresh bean and the values "1", "2", "u7" and "orgA". Under the present lines, a caller that makes the first three setter calls and forgets the last ends up with save_cache_org null, and the code compiles. With the new method the caller writes tagForCache("1", "2", "u7", "orgA") and all four getters return those strings; dropping "orgA" is a compile error. Calling the setters one by one with the same four values still gives exactly the same bean as before.

There are limits I should write down rather than hide. All four parameters are String, so swapping two of them still compiles, and the parameter notes are the only help there. Null is accepted as it is by the setters, because the class does not judge values and this is not the place to begin. A second call replaces all four tags, so nothing from an earlier tagging survives. The method only changes the object in memory; saving the row remains a separate step for the caller.

The comments have to move with this. The statement that the class never sets the last two columns itself would be misleading once a method here does so, even though the values still come from the caller. I fold the two field comments into one that covers the group and keeps the facts that still hold: no fixed set of values, and null until somebody sets them. The class comment gets a short paragraph on the tags, and setCate_type gets a note that it changes one tag alone. The fields keep their names, types and order and no field is added, so the table should need no migration.

A test should tag a new bean with four distinct values and read each one back through its getter, which would catch two arguments crossed inside the method. A second case should tag the same bean again with one null and check that the old value is gone. The name or another survey field set beforehand should come through both unchanged. Moving the controller over to the single call is a natural follow-up, but it doesn't have to happen now, since its present calls keep working.

@@ -2,6 +2,10 @@
  * Stores one survey record as a LitePal model: the fields map to table columns, and saving,
  * querying and deleting come from the inherited DataSupport methods. Every field, times included,
  * is a String, so nothing here parses or checks a value.
+ *
+ * Besides the survey itself, a row carries four cache tags that tie it to a locally cached list:
+ * cate_type, indicate_status, save_cache_user_id and save_cache_org. tagForCache sets them
+ * together; each one also has its own setter.
  */
 package com.pelvolix.mlds.business.survey.bean;
 
@@ -22,14 +26,12 @@
 	private String my_id;
 	private String description;
 	/**
-	 * Type and status are free strings with no fixed set of values enforced here.
+	 * The four cache tags, ordinary strings persisted with the row. They belong together, see
+	 * tagForCache. Type and status have no fixed set of values enforced here, and every tag stays
+	 * null until a caller provides it.
 	 */
 	private String cate_type;
 	private String indicate_status;
-	/**
-	 * These two columns are ordinary strings persisted with the row. The class never sets them
-	 * itself, so they stay null unless the caller does.
-	 */
 	private String save_cache_user_id;
 	private String save_cache_org;
 
@@ -109,6 +111,10 @@
 		return cate_type;
 	}
 
+	/**
+	 * Changes this tag alone, as the setters of the other three cache tags do for theirs. To tag a
+	 * row for a cached list, use tagForCache.
+	 */
 	public void setCate_type(String cate_type) {
 		this.cate_type = cate_type;
 	}
@@ -136,4 +142,21 @@
 	public void setSave_cache_org(String save_cache_org) {
 		this.save_cache_org = save_cache_org;
 	}
+
+	/**
+	 * Sets the four cache tags in one step, replacing any tags the row had. The values are taken as
+	 * given, null included, and reach the table only when the row is saved.
+	 *
+	 * @param cate_type          type of the list the row is cached for
+	 * @param indicate_status    status of the list the row is cached for
+	 * @param save_cache_user_id id of the user the row is cached for
+	 * @param save_cache_org     org the row is cached for
+	 */
+	public void tagForCache(String cate_type, String indicate_status,
+			String save_cache_user_id, String save_cache_org) {
+		setCate_type(cate_type);
+		setIndicate_status(indicate_status);
+		setSave_cache_user_id(save_cache_user_id);
+		setSave_cache_org(save_cache_org);
+	}
 }
